HtmlPrinter only lays out pages correctly when the print system asks for every page index in order, starting from zero. If the user picks a page range in the print dialog, or the print system skips or repeats indices, the wrong slice of the document is printed. A range that starts at the second page prints the document's first page. Asking again for the index that just returned NO_SUCH_PAGE prints the top of the document as if it were a real page. State left over from a job that stopped early also leaks into the next job. Each page index should always print the same slice of the document, however the pages are requested.

Today the page position is held entirely in three fields: lastPrintedPage, pageOffset and nextPageTop. When print is called with an index greater than lastPrintedPage, lastPrintedPage is set to that index and pageOffset advances by exactly one page, the current nextPageTop. The jump in the index is ignored. The offset is therefore correct only if every earlier index has been rendered first, and only because rendering a page is what fills in nextPageTop through paintView.

Take a page 720 units high, with a line from 700 to 720+ crossing the bottom of the first page. If the user chooses pages 2 to 3, the first call is probably print(g, pf, 1) on a fresh printer. Since 1 > -1, lastPrintedPage becomes 1 and pageOffset becomes 0 + 0. Page 2 then shows the top of the document. Rendering page 0 first would have set nextPageTop to 700, and page 1 would have started at 700.

Resetting also fails. After NO_SUCH_PAGE the fields go back to -1 and zero. If the same last index is requested again, page > lastPrintedPage holds, pageOffset stays 0, the first slice is painted and PAGE_EXISTS comes back for a page that does not exist. A job that ends before any NO_SUCH_PAGE, such as one limited to a range, leaves its offsets behind, and startPrint resets them only when a PrinterException is thrown.

I want the offset to depend only on the page index. One option is to recompute from zero on every call. But the same index is often rendered more than once, and the existing contract says that repeated calls render the same slice without moving on. So I keep the incremental state and close the gaps around it. A page index below lastPrintedPage means a new pass, so paging restarts from the top. An index that jumps ahead walks through every skipped page one step at a time. Each step does the same offset update as before and then runs paintView over that page without painting, so nextPageTop gets the same value a real render would give. A private flag, paintLeaves, switches off the view.paint calls in the leaf branch and leaves all the measuring logic alone. It is reset in a finally block so a failure cannot leave later pages blank.

To measure inside the loop, the graphics origin has to be at the top left of the printable area before the loop runs. So the translate moves up ahead of it. This is safe because the default nextPageTop uses only the clip height, which translation does not change. The document width and height go into locals so the real page and the skipped pages build their page box in the same way. If a skipped page turns out to have no content, the loop stops, the real paint is not attempted, and the existing NO_SUCH_PAGE branch resets the state. A range that starts beyond the end of the document therefore ends cleanly.

With the new lines, the example above behaves correctly. On a fresh printer, print(g, pf, 1) first measures page 0. That sets nextPageTop to 700, then lastPrintedPage becomes 1, pageOffset becomes 700, and the painted slice matches a sequential run. A second call for the index that returned NO_SUCH_PAGE finds lastPrintedPage at -1. It measures forward through the earlier pages and again reaches a page with no content, so it returns NO_SUCH_PAGE instead of printing the document top. A repeated call for the current index neither resets nor advances, as before. startPrint also clears the three fields before each job, so a previous job that stopped partway has no effect.

Sequential use is unchanged. For index 0 the loop runs once with no measuring pass: pageOffset becomes 0 and nextPageTop becomes the page height, as before. Index 1 advances by the stored nextPageTop, and the final index resets lastPrintedPage to -1 on NO_SUCH_PAGE. The existing test sequence should therefore still hold.

A test should pin down three things. First, print(…, 1) on a fresh printer leaves pageOffset equal to the nextPageTop that a separate printer records after page 0. Second, the final index returns NO_SUCH_PAGE on two calls in a row. Third, asking for page 0 after page 1 on the same printer brings pageOffset back to zero.

@@ -25,6 +25,8 @@
 	public double nextPageTop = 0;
 	public double pageOffset = 0;
 	public boolean shrinkToFit = true;
+	// False while skipped pages are only laid out to find where the requested page starts
+	private boolean paintLeaves = true;
 	public PageFormat pageFormat;
 	public PrinterJob printerJob;
 	  
@@ -62,24 +64,44 @@
 		  // Must be called after scale, so non-scaled component, so can be divided by scale
 		  g2d.setClip((int)(pageFormat.getImageableX()/scale), (int)(pageFormat.getImageableY()/scale),  (int)(pageFormat.getImageableWidth()/scale), (int)(pageFormat.getImageableHeight()/scale));
 
-		  // Calc top of current page, only when new page
-		  if (page > lastPrintedPage){
-			  lastPrintedPage = page;
+		  // Move the origin to the top left of the printable area
+		  g2d.translate(g2d.getClipBounds().getX(),g2d.getClipBounds().getY());
+
+		  // Whole document size, shifted up below by the height of the pages already printed
+		  int documentWidth = (int)editor.getMinimumSize().getWidth();
+		  int documentHeight = (int)editor.getPreferredSize().getHeight();
+
+		  // A page index below the last one starts a new pass, so paging starts again from the top
+		  if (page < lastPrintedPage){
+			  pageOffset = 0;
+			  nextPageTop = 0;
+			  lastPrintedPage = -1;
+		  }
+
+		  // Calc top of current page, only when new page. Pages skipped by the print system, for
+		  // example outside a chosen page range, are laid out without painting so the offset is right.
+		  boolean contentExistsOnPage = true;
+		  while (page > lastPrintedPage && contentExistsOnPage){
+			  lastPrintedPage++;
 			  // The next page starts at the top of the first leaf that did not fit, so no line is
 			  // split. For example, a line starting at 700 that crosses a page bottom at 720 adds
 			  // 700 to the offset.
 			  pageOffset = pageOffset + nextPageTop; // add previous pages on bottom to position on current top
 			  nextPageTop = g2d.getClipBounds().getHeight(); // default to height of page
-		  }
-
-		  // Move the origin to the top left of the printable area
-		  g2d.translate(g2d.getClipBounds().getX(),g2d.getClipBounds().getY());
-
-		  // Whole document, shifted up by the height of the pages already printed
-		  Shape pageBox = new Rectangle(0, (int)-pageOffset, (int)editor.getMinimumSize().getWidth(), (int)editor.getPreferredSize().getHeight());
-	   
+			  if (lastPrintedPage < page){
+				  paintLeaves = false;
+				  try {
+					  contentExistsOnPage = paintView(g2d, new Rectangle(0, (int)-pageOffset, documentWidth, documentHeight), rootView);
+				  } finally {
+					  paintLeaves = true;
+				  }
+			  }
+		  }
+
 		  // Paint current view for current page
-		  boolean contentExistsOnPage = paintView(g2d, pageBox, rootView);
+		  if (contentExistsOnPage){
+			  contentExistsOnPage = paintView(g2d, new Rectangle(0, (int)-pageOffset, documentWidth, documentHeight), rootView);
+		  }
 		  
 		  // NO_SUCH_PAGE means no leaf ends at or below the page top. The paging state is reset so
 		  // the next job starts from page zero.
@@ -110,6 +132,11 @@
 	   */
 	  public void startPrint() { 
 		  if(printerJob.printDialog()) {
+			  // Start from the top, a previous job may have ended before its last page
+			  pageOffset = 0;
+			  nextPageTop = 0;
+			  lastPrintedPage = -1;
+
 			  printerJob.setPrintable(this, pageFormat); 
 
 			  try { 
@@ -151,11 +178,15 @@
 	            if (pageBox.getBounds().getHeight() > pageBounds.getHeight() && pageBox.intersects(pageBounds)){
 	            	// A leaf taller than a page is painted on every page it intersects, so it is
 	            	// clipped across pages and does not stop progress.
-	            	view.paint(g2d, pageBox);
+	            	if (paintLeaves) {
+	            		view.paint(g2d, pageBox);
+	            	}
 	            }else	if (pageBox.getBounds().getY() >= pageBounds.getY()) {
 	            	// Paint if fully on page
 		            if (pageBox.getBounds().getMaxY() <= pageBounds.getMaxY()){
-		            	view.paint(g2d, pageBox);
+		            	if (paintLeaves) {
+		            		view.paint(g2d, pageBox);
+		            	}
 		            }else{
 		            	// If element on page, but extends to next page then save location if less then current
 		            	if (pageBox.getBounds().getY() < nextPageTop){
